An attribute's suggested values are documented as optional, yet once a configuration has been set there is no way to go back to having none: passing null to the setter throws. Let callers drop the configuration from an attribute and learn whether there was one to drop. A configuration that its attribute no longer refers to must also be deleted from storage, so that it does not return on the next load.

The field's comment says the configuration can be null when suggested values are not configured, and the mapping agrees with optional = true. In practice that state only exists before the first call to setSuggestedValueConfiguration. The setter assigns its argument and then calls setId on the field, so a null argument leaves the field null and then throws a NullPointerException. Nobody can sensibly use that as a way to switch suggested values off.

Making the setter accept null would not be enough, because of how the two entities are joined. The association uses PrimaryKeyJoinColumn, so the attribute has no foreign key column of its own that could be emptied. CascadeType.ALL passes a removal on only when the attribute itself is removed, not when the reference is dropped. The configuration row would stay under the same key, and the next load would attach it again. The mapping therefore needs orphanRemoval = true, which makes the provider delete a configuration its attribute has stopped referring to. That option needs JPA 2.0, which the project probably has, but the dependency version still has to be checked.

For the operation itself I prefer a separate removeSuggestedValueConfiguration to a null-tolerant setter. The setter's contract stays as it is, an accidental null still fails loudly, and the destructive step has a name that can be searched for. It returns a boolean, so a caller can tell a real removal from a call that had nothing to do. The service code reads the configuration from an attribute and hands one to the setter; passing back the instance already held leaves nothing orphaned, so that use is unaffected.

Take an attribute with id 7 whose configuration also has id 7. Today, setting null throws, and even if the exception were swallowed and the attribute flushed, row 7 of the configuration would survive and come back on reload. With the new method the first call returns true, the getter gives null, and the row goes when the change is flushed. A second call returns false and changes nothing, as does a call on an attribute that never had a configuration.

The delicate case is removing a configuration and setting a fresh one before the flush. Both carry the attribute's id, and a provider may run the insert before the delete, which would collide on the key. I do not try to solve that in the entity; the method's comment tells callers to flush in between, and changing the existing configuration in place avoids the matter altogether. Replacing one instance directly with another raises the same concern, since the old one now counts as an orphan too. A test should persist an attribute with a configuration, remove it, flush, clear the persistence context and check that the reloaded attribute has none and the row is gone. A plain unit test can pin down the two return values.

@@ -61,8 +61,11 @@
 	/**
 	 * The configuration of this sandbox attribute's suggested values. Can be null if suggested values are not
 	 * configured for this sandbox attribute.
+	 * <p>
+	 * The join uses the shared primary key, so there is no column here that could be cleared to unlink a
+	 * configuration. Orphan removal deletes its row instead, otherwise it would be attached again on the next load.
 	 */
-	@OneToOne(cascade = CascadeType.ALL, optional = true)
+	@OneToOne(cascade = CascadeType.ALL, optional = true, orphanRemoval = true)
 	@PrimaryKeyJoinColumn
 	private SuggestedValueConfiguration suggestedValueConfiguration;
 
@@ -146,11 +149,27 @@
 
 	/**
 	 * Copies this attribute's id onto the configuration to match the shared primary key join. The
-	 * argument must not be null, because setId is called on it.
+	 * argument must not be null, because setId is called on it. To drop the configuration use
+	 * {@link #removeSuggestedValueConfiguration()}.
 	 */
 	public void setSuggestedValueConfiguration(SuggestedValueConfiguration suggestedValueConfiguration) {
 		this.suggestedValueConfiguration = suggestedValueConfiguration;
 		this.suggestedValueConfiguration.setId(getId());
+	}
+
+	/**
+	 * Drops the suggested values configuration, so that this attribute has no suggested values any more. The
+	 * stored configuration is deleted when the change is flushed.
+	 * <p>
+	 * Flush before setting a new configuration on the same attribute, because the new one gets the same
+	 * primary key as the one being deleted.
+	 *
+	 * @return true if there was a configuration to remove, false if none was set
+	 */
+	public boolean removeSuggestedValueConfiguration() {
+		boolean configured = suggestedValueConfiguration != null;
+		suggestedValueConfiguration = null;
+		return configured;
 	}
 
     @Override
